When someone refuses the camera or storage permission on the visit appointment screen, a toast flashes up and the whole host activity closes at once. One mistaken tap throws the user out, and after a "don't ask again" refusal the screen can never be used until they find the system settings themselves. After a refusal, keep the screen open and show the same message in a dialog that back cannot dismiss. It should offer another try, or the app's system settings when asking again is pointless, with a recheck on return. Leaving still closes the host activity.

Today the permission result has only two outcomes. With granted true, onPermissionResult does nothing, because the inner fragment is added regardless. With granted false, it shows the xt_qjrsxtyysy text through ToastUtils and immediately calls getActivity().finish(). The user gets no chance to reconsider, and the explanation appears as a toast while the screen it refers to is already going away.

The refusals are not all alike, and that is the core of the need. A plain refusal can be put right by asking again, since the system will show its prompt a second time. A refusal with "don't ask again" cannot: the next request comes back refused without any prompt, so each visit to this screen ends in the same toast and the same closing. The only cure is the app's page in system settings, and nothing here leads there. So a bare retry button would solve the first case and leave the second in a pointless loop.

I therefore replace the toast and the immediate finish with a dialog carrying the same string. Its negative button, 退出, does what a refusal does now and finishes the host activity. Its positive button depends on the kind of refusal: 重新授权 repeats the request, and 去设置 opens the application details page for this package. The button labels are literals in the code, which keeps the change free of new string resources; moving them to resources later is easy if translations are wanted.

To tell the two cases apart I look at each of the three permissions after the refusal. A permission that is still not granted and for which shouldShowRequestPermissionRationale returns false is one the system will not prompt for again. One such permission is enough to choose settings, because asking again could never produce a full grant. This check is only meaningful after a request has been answered, since the rationale method also returns false before the first prompt. That is why it runs while the refusal dialog is being built and not before the initial request.

Take a user who allows storage but taps refuse on the camera prompt for the first time. The combined result is false. Under the present lines the toast appears and the host activity finishes. Under the new lines the camera is not granted but its rationale flag is true, both storage permissions are granted, and so the dialog offers 重新授权; pressing it prompts again, and a grant simply closes the matter with the screen still in place.

Now take the same user with the camera refused for good. At present the request yields false without a prompt, and the activity closes as before, every time. With the change the camera is ungranted and its rationale flag is false, so the button reads 去设置. Pressing it sets returningFromSettings and starts the settings page. On the way back onResume clears the flag and asks once more: if the camera is now allowed the result is true and nothing further happens, otherwise the same dialog returns.

I considered startActivityForResult for the trip to settings, but prefer the flag with onResume. The settings page has no result worth reading, and if the activity is recreated while the user is away, initFragment probably runs again and makes its own request, so a delivered result could trigger a second one. A plain field is lost in that case, which is the behaviour I want. The flag also matters because the system permission prompt itself pauses and resumes the activity; asking on every resume would repeat the request after each refusal.

The dialog is not cancelable. If back could dismiss it, the user would be left on a screen without the permissions it asks for and without having chosen anything, which the present closing prevents. Leaving stays possible through its own button. Because the dialog can now outlive a configuration change, I keep a reference and dismiss it in onDestroy, next to the existing EventBus unregister; otherwise a rotation while it is open would leak its window. It also means the buttons cannot fire against a fragment that has lost its activity.

The permission list is needed both for the request and for the check afterwards, so it becomes one constant, with the same three permissions in the same order. The request moves into a small method because three places now start it: the initial setup, the retry button and the return from settings. The comment at the top of the class says a refusal closes the host activity, which stops being true, so it has to be reworded. The ToastUtils import goes, since the toast was its use here. WidgetRouter only takes this class's canonical name, so it is unaffected.

A test should pin down that a refusal alone no longer finishes the activity, that 退出 does, and that a grant shows no dialog. It should also check the button choice for a plain refusal, a permanent one, and a mix of both, where settings must win. For the return path, a resume after 去设置 should make exactly one new request, and an ordinary resume none. Destroying the fragment with the dialog open should leave it dismissed.

@@ -1,7 +1,8 @@
 /*
  * Despite its name, this is a fragment. It hosts VisitingAppointmentFragment2 in the container of
  * the shared complaint_form_main layout, hides that layout's loading mask and asks for camera and
- * storage permissions, closing the host activity if they are refused. Its first menu item is
+ * storage permissions. If they are refused, a dialog offers to ask again, or to open the app's
+ * system settings when the system no longer prompts, or to close the host activity. Its first menu item is
  * replaced by a text view that opens VisitingMainListActivity. While registered on the default
  * EventBus, from initFragment until onDestroy, it also opens that list when a DelayedEvent with
  * code 4 arrives.
@@ -9,8 +10,11 @@
 package cn.telvobex.feparks.function.service;
 
 import android.Manifest;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.graphics.Color;
+import android.net.Uri;
+import android.provider.Settings;
 import android.support.v4.app.FragmentTransaction;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -21,13 +25,19 @@
 import cn.telvobex.feparks.R;
 import cn.telvobex.feparks.databinding.ComplaintFormMainBinding;
 import cn.telvobex.feparks.model.event.DelayedEvent;
-import cn.telvobex.feparks.utils.ToastUtils;
 import cn.telvobex.support.component.BaseFragment;
 import cn.telvobex.support.view.LoadingMaskView;
 
 import com.tbruyelle.rxpermissions2.RxPermissions;
 
 public class VisitingMainActivity extends BaseFragment<ComplaintFormMainBinding> {
+
+    private static final String[] PERMISSIONS = {Manifest.permission.CAMERA,
+            Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE};
+
+    private AlertDialog refusalDialog;
+    // True from opening the system settings until the next onResume, which then asks again.
+    private boolean returningFromSettings;
 
     private void openList(View view) {
         Intent intent = VisitingMainListActivity.createIntent(getContext());
@@ -36,11 +46,50 @@
 
     private void onPermissionResult(Boolean granted) throws Exception {
         if (!granted) {
-            ToastUtils.showToast(getString(R.string.xt_qjrsxtyysy));
-            // A refusal closes the whole host activity, not just this fragment; a grant does
-            // nothing, as the inner fragment is added regardless.
-            getActivity().finish();
+            // A grant does nothing, as the inner fragment is added regardless.
+            showRefusalDialog();
         }
+    }
+
+    private void askPermissions() {
+        new RxPermissions(getActivity()).request(PERMISSIONS).subscribe(granted -> {
+            onPermissionResult(granted);
+        });
+    }
+
+    private void showRefusalDialog() {
+        boolean needsSettings = isAnyRefusedForGood();
+        // Not cancelable, so the user either tries again or closes the whole host activity.
+        refusalDialog = new AlertDialog.Builder(getActivity())
+                .setMessage(getString(R.string.xt_qjrsxtyysy))
+                .setCancelable(false)
+                .setPositiveButton(needsSettings ? "去设置" : "重新授权", (dialog, which) -> {
+                    if (needsSettings) {
+                        openSettings();
+                    } else {
+                        askPermissions();
+                    }
+                })
+                .setNegativeButton("退出", (dialog, which) -> getActivity().finish())
+                .show();
+    }
+
+    // Only meaningful after a request was answered: before the first prompt the rationale flag is
+    // false as well.
+    private boolean isAnyRefusedForGood() {
+        RxPermissions rxPermissions = new RxPermissions(getActivity());
+        for (String permission : PERMISSIONS) {
+            if (!rxPermissions.isGranted(permission) && !shouldShowRequestPermissionRationale(permission)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void openSettings() {
+        returningFromSettings = true;
+        Uri uri = Uri.fromParts("package", getContext().getPackageName(), null);
+        startActivity(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, uri));
     }
 
     @Override
@@ -60,9 +109,7 @@
 
         loadingMaskView.hide();
 
-        new RxPermissions(getActivity()).request(Manifest.permission.CAMERA, Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE).subscribe(granted -> {
-            onPermissionResult(granted);
-        });
+        askPermissions();
 
         // The activity's fragment manager is used rather than a child manager, so the inner
         // fragment belongs to the host activity.
@@ -92,8 +139,20 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        if (returningFromSettings) {
+            returningFromSettings = false;
+            askPermissions();
+        }
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
+        if (refusalDialog != null) {
+            refusalDialog.dismiss();
+        }
         de.greenrobot.event.EventBus.getDefault().unregister(this);
     }
 
